The start run writes a blue picture into the device's Pictures folder, but nothing ever sends it to the projector. The Local file step only tries the PDF. Also, the PDF step waits for a new image on the projector but carries on silently if none arrives before the time runs out, so it still writes its screenshot and the run looks fine. The run should choose the picture as a local file as well, and fail clearly when a chosen file never reaches the projector. At the end it should say which images the projector received.

The start test drives the app the way a person would. It launches the launcher activity, opens the projector list, connects the first projector found, and then opens each content screen and saves a PNG of each under target/. Before the content screens, step 2 prepares the device side. It writes a 320 by 240 picture filled with one colour to Pictures/sky.png, writes a two-page PDF to Download/slides.pdf, and creates the stand-in media provider.

Only the PDF is used as a local file. Step 3 clicks the first entry of the contents list, takes the intent the main activity started for a result, and builds Files2Activity from it. It taps "Download/" and then "slides.pdf", hands the file screen's result back with receiveResult, opens ContentsViewerActivity, and then opens PDFActivity. The picture only reaches the album step, where the test saves the album's thumbnails. It never goes through the local file path, and it is never projected. So the run never shows the viewer projecting a plain image from the file chooser. That path is most likely what a user tries first.

The second weakness is in how the PDF step decides the page got through. It records sent as the number of entries in the projector's target directory, calls ProjectorHost.idleUntil with the condition images(projector) > sent and 20000, and then saves start-pdf.png. Nothing afterwards checks the condition. If idleUntil simply returns when its time is up, which is probably how it behaves since its result is never used, then a page that never arrives still produces a screenshot and a passing test. The only trace would be a missing file in a directory nobody looks at.

The file-choosing sequence is eight lines long and needs the main activity, the contents list and the folder and file names. Rather than copy it for the picture, I pull it into a private helper, choose. It clicks entry 0 of the contents list, builds Files2Activity from the requested intent, taps the folder with its trailing slash, saves the file screen under a given name, taps the file, delivers the result, and returns the ContentsViewerActivity the main activity then starts. The PDF step keeps its order: the viewer is open before sent is counted, and PDFActivity is opened after. Only the chooser part moves into the helper.

For the picture there is no PDF screen. The viewer itself is what should send the image, so the count has to be taken before the viewer is built. Otherwise an image sent while the viewer is created would already be inside the baseline. The new step therefore counts first, calls choose with "Pictures" and "sky.png", waits, and saves the viewer as start-picture.png. The file screen at that moment is saved as start-files-pictures.png. The PDF run keeps writing start-files.png from the Download folder, as it does today.

The waiting and checking go into a second helper, projected. It calls ProjectorHost.idleUntil with the same condition and the same 20000 as the PDF step used. It then checks images(projector) once more and throws an AssertionError naming what did not reach the projector. That is the same way tap reports an entry that is not listed. On success it prints a line with the total count, in the same style as the existing "found" and "status" lines. Because the helper lambda captures only the method's parameters, they are effectively final and the lambda compiles. I declare throws Exception on it because I cannot be sure idleUntil throws nothing checked. The test method already declares Exception, so this costs nothing.

Here is an example. Say the projector directory holds 2 images after connecting. Today the PDF step records sent = 2. If the page never arrives, idleUntil ends after its 20000 and start-pdf.png is still written, and the test passes. With the new lines, the picture step records before = 2, and once sky.png is projected the count is 3, so it prints "Pictures/sky.png reached the projector, which holds 3 images". The PDF step then records sent = 3 after the viewer opens. If the page lands, the count becomes 4 and the step prints a line for page 1 of Download/slides.pdf. If it does not land, the count stays 3 and the test fails with "page 1 of Download/slides.pdf did not reach the projector" instead of passing.

One edge case is whether the contents list can be clicked again after a chooser round-trip. The main activity stays the same Robolectric-controlled instance, and the existing album, camera and web steps already click the same contents list several times in a row after the PDF step. So a second click on entry 0 is the same kind of action the test already relies on. The intent queues also need to line up. Each choose call takes one started-for-result intent and then one started intent. Both the picture and the PDF step go through that same pair, so neither consumes an intent meant for the other.

Another edge case is a stand-in projector that stores every image under the same name. In that case the count would not rise for the second file. I read the existing PDF check, images(projector) > sent, as meaning the current stand-in keeps each received image as its own file, so I rely on that too. The end-of-run listing makes any change in that behaviour easy to spot.

That listing goes in the last step, before ProjectorHost.disconnect. It reads projector.list() and prints each name with "projected " in front. If the directory does not exist, list() returns null. The images helper already treats null as zero, so I print nothing in that case rather than failing. Failing is the job of the checks in the steps, which have already passed by this point.

The step numbers in the comments change. The new picture step becomes 3, the PDF step 4, the album step 5, camera and internet 6 and 7, and the final step 8. The final step's comment now mentions the listing too. The class comment describes what the run does, so it gains a sentence saying that a picture and a PDF page are both chosen as local files, that each must reach the projector, and that the received images are listed at the end. The remarks about Surefire and how to run the test stay.

I considered putting the picture through the album step instead, by tapping a thumbnail in AlbumActivity. But this test does not yet know which screen a thumbnail opens, and guessing a class would tie the test to code it has never touched. The local file path uses only classes and views the test already drives: Files2Activity, listViewFiles and ContentsViewerActivity. That keeps the new step on known ground. The album step is left as it is.

Nothing about the camera or internet steps changes, and neither do the screenshot names they write. The existing start-*.png files keep their names and contents. The only new files are start-files-pictures.png and start-picture.png. What a reviewer should check is that the run now has two places that fail loudly: the picture not arriving after the viewer opens, and the PDF page not arriving after PDFActivity opens. Both use the same 20000 wait the PDF step had before, so no timing is loosened.

@@ -40,8 +40,9 @@
  * Host side of the start command (./start): Robolectric creates the manifest's application, this
  * launches the manifest's launcher activity and saves pictures of the first screen and of the
  * projector list under target/, then connects the first found projector and opens each content
- * screen as a user would, saving a picture of each. Surefire does not pick it up by its name; run it with
- * mvn test -Dtest=AppStart while stand-in projectors run.
+ * screen as a user would, saving a picture of each. A picture and a PDF page are both chosen as local
+ * files and each must reach the projector, whose received images are listed at the end. Surefire does
+ * not pick it up by its name; run it with mvn test -Dtest=AppStart while stand-in projectors run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,6 +80,28 @@
 	private static int images(File projector) {
 		String[] names = projector.list();
 		return names == null ? 0 : names.length;
+	}
+
+	// the local file the user picks through the contents list, handed back to the main screen;
+	// saves the file screen inside the folder and returns the viewer the main screen then starts
+	private static Activity choose(Activity activity, ListView contents, String folder, String name, String shot) throws IOException {
+		contents.performItemClick(null, 0, 0);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Activity files = Robolectric.buildActivity(Files2Activity.class, request.intent).setup().get();
+		tap((ListView) files.findViewById(R.id.listViewFiles), folder + "/");
+		save(files, shot);
+		tap((ListView) files.findViewById(R.id.listViewFiles), name);
+		shadowOf(activity).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		return open(activity, ContentsViewerActivity.class);
+	}
+
+	// waits until the projector holds more images than before, and fails if none arrived
+	private static void projected(File projector, int before, String what) throws Exception {
+		ProjectorHost.idleUntil(() -> images(projector) > before, 20000);
+		if (images(projector) <= before) {
+			throw new AssertionError(what + " did not reach the projector");
+		}
+		System.out.println(what + " reached the projector, which holds " + images(projector) + " images");
 	}
 
 	@Test
@@ -137,21 +160,20 @@
 		Robolectric.buildContentProvider(StandInMediaProvider.class).create("media");
 		ListView contents = (ListView) activity.findViewById(R.id.listViewContentsList);
 
-		// 3. Local file: the PDF is chosen, the viewer hands it to the PDF screen, its page goes to the projector
-		contents.performItemClick(null, 0, 0);
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		Activity files = Robolectric.buildActivity(Files2Activity.class, request.intent).setup().get();
-		tap((ListView) files.findViewById(R.id.listViewFiles), "Download/");
-		save(files, "start-files.png");
-		tap((ListView) files.findViewById(R.id.listViewFiles), "slides.pdf");
-		shadowOf(activity).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-		Activity viewer = open(activity, ContentsViewerActivity.class);
+		// 3. Local file: the picture is chosen and the viewer itself sends it to the projector
+		int before = images(projector);
+		Activity shown = choose(activity, contents, "Pictures", "sky.png", "start-files-pictures.png");
+		projected(projector, before, "Pictures/sky.png");
+		save(shown, "start-picture.png");
+
+		// 4. Local file: the PDF is chosen, the viewer hands it to the PDF screen, its page goes to the projector
+		Activity viewer = choose(activity, contents, "Download", "slides.pdf", "start-files.png");
 		int sent = images(projector);
 		Activity pdf = open(viewer, PDFActivity.class);
-		ProjectorHost.idleUntil(() -> images(projector) > sent, 20000);
+		projected(projector, sent, "page 1 of Download/slides.pdf");
 		save(pdf, "start-pdf.png");
 
-		// 4. Album: the folder list, then the album's thumbnails
+		// 5. Album: the folder list, then the album's thumbnails
 		contents.performItemClick(null, 1, 1);
 		Activity albums = open(activity, AlbumSelectActivity.class);
 		save(albums, "start-albums.png");
@@ -160,13 +182,19 @@
 		albumList.getChildAt(0).performClick();
 		save(open(albums, AlbumActivity.class), "start-album.png");
 
-		// 5. Camera, 6. Internet
+		// 6. Camera, 7. Internet
 		contents.performItemClick(null, 2, 2);
 		save(open(activity, CameraActivity.class), "start-camera.png");
 		contents.performItemClick(null, 3, 3);
 		save(open(activity, WeblistActivity.class), "start-web.png");
 
-		// 7. disconnect
+		// 8. what the projector received, then disconnect
+		String[] received = projector.list();
+		if (received != null) {
+			for (String name : received) {
+				System.out.println("projected " + name);
+			}
+		}
 		ProjectorHost.disconnect();
 		System.out.println("status " + (ProjectorController.getInstance().isConnected() ? "connected" : "disconnected"));
 	}
